Every screen that uses the resize view is locked to the same drag limits: the corner handles can never shrink the image below 30% of its fitted size, and never above 100%. Both numbers are hard-coded in the touch handler, and setImage always starts a new image at 1. Some pages need a different range, for example a tighter range for a fixed page layout or a smaller floor for stamps and thumbnails. Callers need a way to set the allowed range. Every path that sets the image size should honour it. The current behaviour must stay the default.

Today the drag on any corner handle computes a raw factor as the finger's distance from the screen centre divided by the half-diagonal of the unscaled, fitted image. Two literal checks then force that factor into the interval from 0.3 to 1. The field comment on scale repeats those numbers, and the comment beside the checks also spells them out as "between 30% and 100%". Nothing outside the anonymous touch listener can change them. The limits are baked into the one place that writes scale during a drag.

There is a second path into scale that ignores the limits entirely. The page-loading code assigns view.scale directly from the stored item and then calls updateLayout. The activity does the same with resizeView.scale = item.scale. updateLayout multiplies the fitted width and height by scale with no check. So if any value outside the range reaches the field, the container is sized with it. Under the current fixed limits that is harmless, because stored values only ever come from the drag. Once the range can change, a value stored under one range can be replayed under another, and the drawn size would escape the new bounds.

What I want is a range that callers can set, one clamping rule that every path shares, and an unchanged default. I will hold the bounds in two private fields, minScale and maxScale. Two public constants, 0.3 and 1, give their defaults. A setter validates and applies a new range, and two getters read it back. One small clampScale method holds the rule. The drag handler and updateLayout both call it, so the rule cannot drift between them.

I considered keeping the bounds as bare public fields like most of this class's state. The trouble is that an invalid pair, such as a minimum above the maximum or a maximum above 1, would give nonsense layouts with no signal. A maximum above 1 would make the image container larger than the white frame, which defeats the frame. A minimum of zero or below would let the container collapse to nothing. The setter therefore rejects anything outside 0 < min ≤ max ≤ 1 with an IllegalArgumentException. I write the check as the negation of the valid condition, so a NaN argument fails every comparison and is rejected too.

Field initialisation order matters here. The constructors call super(context) or super(context, attrs) and then init(). Java runs field initialisers after the super call and before the rest of the constructor body, so minScale and maxScale already hold their defaults when init runs. Nothing in the RelativeLayout constructor calls back into these fields, so no early read can see a zero bound.

In the touch handler I keep the raw computation, scale = value / max, exactly as it is. I replace only the two literal checks with scale = clampScale(scale). I also rewrite the comment above them so it talks about the configurable range and its default. The call that stores the new scale on the activity item runs after this line, as before. The item therefore receives the clamped value, just as it receives the 0.3-to-1 clamped value today.

In updateLayout I do not write the clamped value back into the field. I compute a local effective scale and use it for the container's width and height. Writing back would quietly change a public field during a layout pass, and callers that set scale and read it back might not expect that. The local value is enough to guarantee that the drawn size stays inside the range. The frame size, the fitting of the bitmap into the frame, and the handle visibility rule are all untouched.

setImage currently resets scale to 1 so that a new image starts at full fitted size. With a configurable maximum, the natural equivalent is to reset to maxScale: the largest size the range allows. With the default range that is still 1, so nothing changes for existing screens. The image-loading code sets scale again right after setImage and then lays out, and updateLayout now clamps that value. Its result is the same as today for any stored value from 0.3 to 1.

The setter also pulls the current scale into the new range, because a view whose field sits outside its own limits would be confusing to read. If an image is already loaded, it refreshes the layout so the change shows at once. I guard that call on image being non-null, because updateLayout reads the bitmap's size and would fail before setImage has run. If the view has not been measured yet, updateLayout does not crash. parentRatio becomes NaN, the comparison with ratio is false, the height branch runs with a zero factor, and all sizes come out as zero until the next real layout.

One edge I deliberately leave alone is the scale already stored on the activity's item. The setter does not reach into the activity list, because that needs the tag and the listener cast, which only make sense inside a drag. A stale stored value is not a display problem anyway. When the activity replays it into the field and calls updateLayout, the clamp there brings it into range. The next drag overwrites the item with an in-range value.

clampScale passes NaN through unchanged, because NaN fails both comparisons. That matches the current literal checks. A zero half-diagonal or an unusual touch would leave NaN in scale today too, so this feature neither fixes nor worsens that case.

Worked example under the default range. Take an unscaled fitted image of 675 by 900, so the half-diagonal is 562.5. A touch 100 px from the screen centre gives a raw factor of about 0.178. Both today and after the change this becomes 0.3, so the container is about 202 by 270. A touch 700 px away gives about 1.24, which becomes 1 in both versions, so the container is 675 by 900. The default path is identical.

Now with setScaleRange(0.1f, 1f), the same 100 px touch keeps 0.178, so the container becomes about 120 by 160 instead of stopping at 0.3. With setScaleRange(0.5f, 0.8f), a 500 px touch gives about 0.889, which clamps to 0.8, so the container is 540 by 720. A later setImage starts at 0.8, not 1. Activity code that then assigns a stored 0.3 and lays out gets a 0.5-scaled container, because updateLayout clamps it. A call such as setScaleRange(0.6f, 0.4f), setScaleRange(0f, 1f) or setScaleRange(0.5f, 1.2f) throws.

A test should pin down several things. The default getters return 0.3 and 1. clampScale honours the bounds at and just past each edge. The setter rejects the invalid pairs and NaN, and it moves an out-of-range current scale onto the nearest bound. setImage starts at the configured maximum. With a bitmap loaded and a known view size, assigning an out-of-range scale and calling updateLayout yields container dimensions computed from the clamped value.

@@ -44,10 +44,18 @@
      */
     public int imageWidth, imageHeight, screenWidth, screenHeight;
     /**
-     * Image size factor inside the frame. The drag handler keeps it between 0.3 and 1, and
-     * setImage resets it to 1.
+     * Image size factor inside the frame. The drag handler keeps it between minScale and
+     * maxScale (0.3 and 1 unless setScaleRange changes them), and setImage resets it to maxScale.
+     * A value assigned directly may lie outside that range; updateLayout clamps it when drawing.
      */
     public float scale;
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    public static final float DEFAULT_MAX_SCALE = 1f;
+    /**
+     * Allowed range for scale. Always 0 < minScale <= maxScale <= 1; setScaleRange enforces this.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     public static final  int DEFAULT_INDEX =0;
 
     public ResizeImageView(Context context) {
@@ -220,8 +228,11 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
         // Only the image container is scaled. The frame keeps its full size, so shrinking the
         // image shows more of the frame.
-        lp.width = (int) (newW * scale);
-        lp.height = (int) (newH * scale);
+        // A scale assigned directly from outside is brought into the allowed range here, so the
+        // drawn size never leaves it even if the field does.
+        float effectiveScale = clampScale(scale);
+        lp.width = (int) (newW * effectiveScale);
+        lp.height = (int) (newH * effectiveScale);
         imageContainer.setLayoutParams(lp);
 
         int vi = imageWidth == 0 && imageHeight == 0 ? View.INVISIBLE : View.VISIBLE;
@@ -232,18 +243,59 @@
     }
 
     /**
-     * Scale goes back to 1 so each newly loaded image starts at its full fitted size.
+     * Scale goes back to maxScale (1 by default) so each newly loaded image starts at the largest
+     * size the allowed range permits.
      */
     public void setImage(String pathName) {
         image = ImageFileUtils.decodeLimited(pathName);
         contentImage.setImageBitmap(image);
-        scale = 1f;
+        scale = maxScale;
         updateLayout();
     }
 
 
     public void setScaleListner(ScaleListener scaleListner) {
         this.scaleListener = scaleListner;
+    }
+
+    /**
+     * Sets how far the drag handles may shrink or grow the image inside the frame, as factors of
+     * its full fitted size. The minimum must be above 0 and the maximum at most 1, since a larger
+     * image would spill past the white frame. The current scale is pulled into the new range and,
+     * when an image is loaded, the layout is refreshed.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0f && min <= max && max <= 1f)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+        if (image != null) {
+            updateLayout();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Returns the given factor limited to the allowed range. Both the drag handler and
+     * updateLayout use this, so they always agree on the bounds.
+     */
+    public final float clampScale(float value) {
+        if (value < minScale) {
+            return minScale;
+        }
+        if (value > maxScale) {
+            return maxScale;
+        }
+        return value;
     }
 
     /**
@@ -315,14 +367,10 @@
                     // Example: an unscaled 675x900 image has a half-diagonal of 562.5, and a touch
                     // 281.25 px from the screen centre gives scale 0.5.
                     scale = value / max;
-                    // Clamping keeps the image between 30% and 100% of its fitted size. A touch
-                    // exactly at the centre gives 0, which is raised to 0.3.
-                    if (scale < 0.3f) {
-                        scale = 0.3f;
-                    }
-                    if (scale > 1f) {
-                        scale = 1f;
-                    }
+                    // Clamping keeps the image between minScale and maxScale of its fitted size
+                    // (30% and 100% by default). A touch exactly at the centre gives 0, which is
+                    // raised to minScale.
+                    scale = clampScale(scale);
                     // The new scale is also stored on the activity item whose index is this view's
                     // tag. So the tag must hold an Integer index into that list, and the listener
                     // must be a ScaleListenerAdapter.
